This adapter is built from a bare integer and two untyped objects, and the only record of which integer needs which objects is a pair of comments. A mismatch compiles cleanly and only shows up later as a ClassCastException when accept, get or invoke runs, far from where the object was built. Callers need a way to build each variant with the right argument types enforced by the compiler, and the code needs readable names for the type values. Existing construction through the public constructor must keep working exactly as it does today.

Today the class holds an int type and two Object fields, first and second. accept switches on type: 0 sends first, second and the parse result to VideoClicksParser.b, and every other value goes to WrapperParser.b. get switches the other way: 2 goes to GAMLoader.e, and every other value goes to InternalAd.d. invoke ignores type and always calls DefaultAnalyticsCollector.j0. Each branch casts first and second to a different pair of types, so whoever creates the object has to know which pair goes with which number and which interface method will eventually be called.

Nothing checks that pairing. new ClicksResultConsumer(2, internalAd, estimatedPrice) compiles, but its get takes the case 2 branch and casts an InternalAd to NetworkAdUnit, which throws a ClassCastException. The same objects with type 0 or 1 would have worked. The failure happens wherever get is called, so the stack trace points at the adapter and not at the code that built it with the wrong number.

I see two ways to close this. One is to validate first and second in the constructor against type. That does not work cleanly, because one instance serves three interfaces whose branches expect different types. A type-0 object used only through get needs an InternalAd, but used through accept it needs a VideoClicks.Builder. The constructor cannot know which use is intended, so a check there would either reject valid objects or be too loose to help. The other way is to leave the constructor alone and add typed static factories, one per branch. Each factory takes exactly the argument types its branch casts to and supplies the matching type value. This moves the mismatch to compile time for everyone who uses the factories, and it changes nothing for callers who still use the constructor.

The factories need named type values, and the switches should use the same names so the two cannot drift apart. I plan to add public static final int constants. TYPE_VIDEO_CLICKS is 0, TYPE_WRAPPER is 1 and TYPE_GAM_LOADER is 2. TYPE_ESTIMATED_PRICE is 3, which falls into the default branch of get. TYPE_METADATA_EVENT is 4, which only matters for invoke. Because these are compile-time constants, they can replace the literals in the case labels directly. The switches keep their exact shape and fall-through behaviour. case 0 becomes case TYPE_VIDEO_CLICKS in accept and case 2 becomes case TYPE_GAM_LOADER in get. The only new values the factories introduce are 3 and 4, and both already reach the default branches today, so existing behaviour for those numbers stays the same.

The factories are forVideoClicks(VideoClicks.Builder, List), forWrapper(Wrapper.Builder, List), forGamLoader(NetworkAdUnit, InternalGAMAd), forEstimatedPrice(InternalAd, Waterfall.Result.EstimatedPrice) and forMetadataEvent(AnalyticsListener.EventTime, MediaMetadata). The List parameters stay raw, as the casts in accept are raw, so no generics are introduced. All the types involved are already imported. The header comment and the two switch comments need updating. The header should say the factories are the safe way to build instances. The switch comments should refer to the constants instead of bare numbers where the numbers now have names.

Here are two examples. forGamLoader(unit, gamAd).get() builds type 2, takes the TYPE_GAM_LOADER case and returns GAMLoader.e(unit, gamAd), which is the same as new ClicksResultConsumer(2, unit, gamAd).get() today. forEstimatedPrice(internalAd, price).get() builds type 3, skips the case and returns InternalAd.d(internalAd, price). Under the present code the same intent written as new ClicksResultConsumer(2, internalAd, price) throws at the NetworkAdUnit cast. With the factory the wrong pairing cannot be written at all.

One edge case remains. A factory instance is only correct for the interface its branch serves. Calling accept on a forEstimatedPrice instance still reaches WrapperParser.b and fails the Wrapper.Builder cast, exactly as a type-3 constructor call would today. That is inherent to one object serving three interfaces, and I do not try to change it. The factory comments say which method each instance is meant for. The public constructor, the field names and the interface signatures stay as they are, so any existing construction keeps compiling and behaving identically.

A test should check that each factory sets the expected type value and stores its arguments in first and second in order. It should check that forGamLoader(...).get() and forEstimatedPrice(...).get() reach GAMLoader.e and InternalAd.d respectively. It should check that forVideoClicks and forWrapper route accept to their parsers. It should also check that a constructor-built instance with type 0, 1 or 2 still takes the same branches as before.

@@ -2,7 +2,9 @@
  * Adapts two captured objects to three callback interfaces, with each method passing first and
  * second along with its own argument to a static helper. accept and get pick their helper from
  * type, while invoke ignores type. Because first and second are untyped, the creator must store
- * objects that match the branch that will run, or the casts fail when it is called.
+ * objects that match the branch that will run, or the casts fail when it is called. The static
+ * factories take the exact argument types each branch casts to, so prefer them over the raw
+ * constructor.
  */
 package app.ads2;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class ClicksResultConsumer implements NonNullConsumer, ListenerSet.Event, LazyValue {
+    // accept sends the parse result to VideoClicksParser.b.
+    public static final int TYPE_VIDEO_CLICKS = 0;
+    // accept sends the parse result to WrapperParser.b.
+    public static final int TYPE_WRAPPER = 1;
+    // get builds its value through GAMLoader.e.
+    public static final int TYPE_GAM_LOADER = 2;
+    // get builds its value through InternalAd.d.
+    public static final int TYPE_ESTIMATED_PRICE = 3;
+    // Only invoke is meaningful; it calls DefaultAnalyticsCollector.j0.
+    public static final int TYPE_METADATA_EVENT = 4;
+
     // Selects the action performed by accept and get.
     public final int type;
     public final Object first;
@@ -39,12 +52,37 @@
         this.second = second;
     }
 
+    // For use through accept only.
+    public static ClicksResultConsumer forVideoClicks(VideoClicks.Builder builder, List list) {
+        return new ClicksResultConsumer(TYPE_VIDEO_CLICKS, builder, list);
+    }
+
+    // For use through accept only.
+    public static ClicksResultConsumer forWrapper(Wrapper.Builder builder, List list) {
+        return new ClicksResultConsumer(TYPE_WRAPPER, builder, list);
+    }
+
+    // For use through get only.
+    public static ClicksResultConsumer forGamLoader(NetworkAdUnit unit, InternalGAMAd ad) {
+        return new ClicksResultConsumer(TYPE_GAM_LOADER, unit, ad);
+    }
+
+    // For use through get only.
+    public static ClicksResultConsumer forEstimatedPrice(InternalAd ad, Waterfall.Result.EstimatedPrice price) {
+        return new ClicksResultConsumer(TYPE_ESTIMATED_PRICE, ad, price);
+    }
+
+    // For use through invoke only.
+    public static ClicksResultConsumer forMetadataEvent(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new ClicksResultConsumer(TYPE_METADATA_EVENT, eventTime, metadata);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Type 0 routes the parse result to VideoClicksParser.b; every other type, including 2,
-        // goes to WrapperParser.b with a Wrapper.Builder in first.
+        // TYPE_VIDEO_CLICKS routes the parse result to VideoClicksParser.b; every other type,
+        // including TYPE_GAM_LOADER, goes to WrapperParser.b with a Wrapper.Builder in first.
         switch(this.type) {
-            case 0: {
+            case TYPE_VIDEO_CLICKS: {
                 VideoClicksParser.b(((VideoClicks.Builder)this.first), ((List)this.second), ((ParseResult)value));
                 return;
             }
@@ -55,10 +93,10 @@
 
     @Override
     public final Object get() {
-        // Only type 2 reaches GAMLoader.e; any other type, including 0, builds its value through
-        // InternalAd.d, so first must then be an InternalAd.
+        // Only TYPE_GAM_LOADER reaches GAMLoader.e; any other type, including TYPE_VIDEO_CLICKS,
+        // builds its value through InternalAd.d, so first must then be an InternalAd.
         switch(this.type) {
-            case 2: {
+            case TYPE_GAM_LOADER: {
                 return GAMLoader.e(((NetworkAdUnit)this.first), ((InternalGAMAd)this.second));
             }
         }
